Multi-select list preferences are not handled by the summary binder. Binding one from its stored value fails quietly, because the stored set cannot be read as a string: the error is only printed and the summary stays empty. When a set value is passed in directly, or the user changes the selection, the summary shows the raw set of internal values in whatever order the set gives, not the entries the user sees. The summary should list the display entries of the selected values in the order the preference defines them, so these screens match the single-choice lists.

The shared summaryListener knows two kinds of preference. For a ListPreference it maps the value to its display entry with findIndexOfValue. For an EditTextPreference it shows the text. Every other preference gets value.toString() as its summary. A MultiSelectListPreference is neither of the two, so it lands in that last case. Its value is a Set of entry values, so the summary becomes the set's own string form: square brackets around internal values, in hash order rather than the order the user sees in the dialog.

bindSummary is worse off. It always reads the stored value with getString(key, ""), and the comment there already says that a non-string stored value makes getString throw ClassCastException. A multi-select preference stores a string set, so that is exactly what happens. The exception is caught and printed, the listener never runs, and the summary stays at whatever the XML gave it. The listener is still attached, so the first change by the user then produces the bracketed set text. bindSummary and bindSummaryValue are both called from elsewhere in the program, so both paths matter.

Take entries Red, Green, Blue with entry values r, g, b, and a stored selection of b and r. Today bindSummary prints a ClassCastException and sets nothing. bindSummaryValue with that set gives something like "[b, r]" or "[r, b]", depending on the set. With the new lines both give "Red, Blue". An empty selection gives an empty summary instead of "[]".

The fix has two halves. First, the listener gets a branch, placed before the toString call, for a MultiSelectListPreference whose value is a Set. It builds the summary from the preference's entries and entry values and returns true, the same as the other branches. Second, bindSummary reads the stored value with the getter that matches the preference. That is getStringSet with an empty set as default for multi-select preferences, and getString with "" for everything else, as now. bindSummaryValue needs no change of its own, because it passes the value straight to the listener and so picks up the new branch.

One alternative is to read the raw value for every preference through getAll() and let the listener deal with whatever type arrives. That would also change what boolean and numeric preferences show: today they fail quietly in bindSummary, and they would start showing "true" or a number. That is a separate decision that nobody is asking for here. Keeping the old getString path for every preference except multi-select leaves all other behaviour exactly as it is. Another option is to join the set's own elements, but then the user would see internal values, and the order would depend on the set implementation.

For the summary itself I walk the entry values in index order and include an entry when its value is in the selected set. That makes the order deterministic and the same as the dialog. Selected values that are not among the entry values are dropped, which roughly matches the single-choice case, where an unknown value yields a null summary. Entries are joined with ", ". If either entries or entryValues is null, the helper returns null rather than throwing. If the two arrays differ in length, it only walks the shorter one, so an index can never fall out of bounds.

The branch checks value instanceof Set as well as the preference type. A multi-select preference passed a non-set value through bindSummaryValue therefore still falls through to the existing toString path, so that call keeps working as it does today. A null value is not a Set either, so it still reaches value.toString() and throws NullPointerException. The existing comment about that stays true, and both callers inside the class still catch it. I put the helper in as a private static method on the class. The anonymous listener can call it because it sits in a static field of the same class. It takes the selection as Set<?>, so contains works whether the caller passes a Set<String> or something looser.

The rest is small. Imports are needed for MultiSelectListPreference, SharedPreferences (to hold the preferences object while choosing the getter), Collections for the typed empty set, and Set. The comment in bindSummary describing the string-only read is now only partly true, so I rewrite it to say which getter is used, and that non-string values for other preferences still throw and are caught. The bindSummary Javadoc gets one sentence on how multi-select preferences are shown. Public names and signatures stay the same, so the existing calls compile and behave as before for every other preference type.

A test should pin down several cases. With the Red/Green/Blue setup, bindSummaryValue with a set of b and r gives "Red, Blue", whatever the iteration order of the set. bindSummary with that set stored gives the same result without logging an exception. An empty or missing stored set gives an empty summary. A selected value missing from the entry values is skipped. ListPreference and EditTextPreference summaries are unchanged. The cross-check that matters most is a plain Preference bound to a stored boolean: it must still fail quietly exactly as before, which shows the getter choice did not widen behaviour beyond multi-select.

@@ -1,13 +1,17 @@
 package com.soltavik.common.preference;
 
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.soltavik.common.debug.DebugLog;
 
 import java.io.InvalidClassException;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Bind preferences value for android.preferences.Preference
@@ -21,6 +25,11 @@
     private static final Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
+            if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+                // Multi-select values are sets of entry values; show their display entries.
+                preference.setSummary(buildMultiSelectSummary((MultiSelectListPreference) preference, (Set<?>) value));
+                return true;
+            }
             // A null value throws NullPointerException here. Both callers in this class catch it
             // and print it.
             String stringValue = value.toString();
@@ -56,7 +65,8 @@
      * preference's value is changed, its summary (line of text below the
      * preference title) is updated to reflect the value. The summary is also
      * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
+     * dependent on the type of preference. A multi-select list preference shows
+     * the display entries of its selected values, separated by ", ".
      */
     public static void bindSummary(Preference preference) {
         if (DebugLog.DEBUG) {
@@ -72,11 +82,18 @@
         // Trigger the listener immediately with the preference's
         // current value.
         try {
-            // Reads the stored value as a String defaulting to "". A non-string stored value, such
-            // as a boolean, makes getString throw ClassCastException, which is caught below.
-            summaryListener.onPreferenceChange(preference,
-                    PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                            .getString(preference.getKey(), ""));
+            // A multi-select list preference reads its stored string set, defaulting to an empty
+            // set. Any other preference reads the stored value as a String defaulting to "". A
+            // non-string stored value there, such as a boolean, makes getString throw
+            // ClassCastException, which is caught below.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+            Object storedValue;
+            if (preference instanceof MultiSelectListPreference) {
+                storedValue = prefs.getStringSet(preference.getKey(), Collections.<String>emptySet());
+            } else {
+                storedValue = prefs.getString(preference.getKey(), "");
+            }
+            summaryListener.onPreferenceChange(preference, storedValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,6 +118,30 @@
         }
     }
 
+    /**
+     * Builds the summary of a multi-select list preference: the display entries of the selected
+     * values, in the order of the preference's entry list, separated by ", ". Selected values
+     * that are not among the entry values are skipped, and no selection gives an empty summary.
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference, Set<?> selected) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.toString();
+    }
+
     private Exception createException() {
         return null;
     }
